The platform-currency record list loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh the old rows are still there, but the next load-more fetches page 1 and throws them away. If a further page is still loading when a refresh completes, its rows land straight after page 1 and a later load-more skips a page. Loading more should carry on after the rows in the list, and a late page that no longer follows them should be discarded, so that users see their records complete and in order.

The list depends on pageIndex naming the page that follows the rows held by the adapter. onRefresh breaks that at once: it sets the counter to 1 before the request for page 1 has even gone out, while the adapter still holds everything loaded so far. The comment there explains the intent, which is that a successful refresh leaves the counter at 2. That holds only if the refresh succeeds and nothing else answers in between.

The failure case is easy to trace. Say pages 1 to 3 are loaded, so pageIndex is 4. A refresh sets it to 1 and then fails; the counter moves on success only, so it stays at 1. The next load-more asks for page 1, and since page == 1 is true, addItems clears the old rows first. A user who scrolls down for older records ends up with just the first page. With the reset gone, the same failure leaves pageIndex at 4, and load-more asks for page 4 and appends it.

The overlap case has a second cause, the blind pageIndex++. Start again with three pages loaded and a request for page 4 under way, then refresh. Today the counter goes to 1, page 1 arrives and makes it 2, and then page 4 arrives, is appended directly after page 1 and makes it 3. The next load-more asks for page 3, so page 2 is never fetched and the order is wrong. Every successful answer bumps the counter, whichever page it carries.

So the counter should be derived from the page that was actually put into the list: page + 1 rather than one more than whatever stood there. That alone is not enough, because the late page 4 would still be appended and would set the counter to 5. An answer for a page above 1 therefore has to be checked on arrival: it may be appended only if it is still the page that pageIndex names. In the example, page 1 sets the counter to 2, page 4 does not match, its rows are dropped, and load-more continues with page 2.

I considered numbering the requests and accepting only the newest. That drops too much: a load-more started during a refresh would make the refresh answer obsolete, although the refresh is what the user asked for. Restoring the old counter value when a refresh fails is also weaker, since another page may have arrived meanwhile. Comparing the page with the counter needs no extra state, and it handles either order of arrival. If page 4 arrives before the refreshed page 1, it is appended to the old rows, and page 1 then replaces the lot and sets the counter to 2. If the refresh fails instead, page 4 still matches and is kept.

A dropped page still has to be reported to recyclerView, because onOk is probably what ends its loading state. Passing the usual beans.size() > 0 would be misleading: an empty page 4 would say that there is nothing more while page 2 has not been requested. I pass true there. The cost is small: if two requests for the same empty page overlap, the second answer may allow one more load-more, which comes back empty as well.

Taking the reset out of onRefresh has one side effect. If the very first load fails, the counter keeps whatever value the base class gives it. That is probably 1, but it should not rest on a guess, so onCreate sets it next to the adapter. The comments on the counter also need rewriting, since they describe the early reset and a plain advance. loadPage is public, so its description should say that a page out of turn is not appended; whether anything outside calls it with such a page still has to be checked.

Tests should pin down the counter and the rows together: a failed refresh after three pages followed by load-more requests page 4 and keeps the rows; page 4 arriving after a refreshed page 1 leaves only page 1, with 2 as the next page; the reverse order ends the same way. A second answer for page 2 must not add its rows twice. The ordinary sequence of 1, 2, 3 should still leave the counter at 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's platform-currency records as a paged list with pull-to-refresh and load-more,
  * plus a help menu item that opens a web page. onRefresh and onLoadMore both go through loadPage,
- * which fetches one page and hands it to the adapter. On success only, it advances the pageIndex
- * counter kept by the base class. Page 1 replaces the adapter's items and any other page appends.
+ * which fetches one page and hands it to the adapter. The pageIndex counter kept by the base class
+ * names the page that follows the rows in the list, so it changes only when a page is put there.
+ * Page 1 replaces the adapter's items. Any other page appends, provided it is still the next one
+ * when its answer arrives; otherwise its rows are dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -54,6 +56,8 @@
 
         adapter = new UserPtbRecordAdapter(selfActivity);
         recyclerView.setAdapter(adapter);
+        // The list is still empty, so the page to load next is page 1.
+        pageIndex = 1;
     }
 
     @Override
@@ -65,9 +69,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request means a successful refresh leaves pageIndex at 2, so the
-        // next load-more asks for page 2.
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 has arrived. If the refresh fails, the old rows are
+        // still in the list and the next load-more has to carry on after them.
         loadPage(1);
     }
 
@@ -96,15 +99,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a page that has just arrived may go into the list. Page 1 always may, because
+     * it replaces all rows. Any other page has to be the one that follows the current rows.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == pageIndex;
+    }
+
+    /**
+     * Fetches one page and puts it into the list. If the list has changed in the meantime and the
+     * page no longer follows its rows, the page is dropped and pageIndex stays as it is.
+     */
     public final void loadPage(final int page) {
         HttpApi.getInstance().loadPtbRecords(page, selfActivity, new ResponseListener<JBeanPtbRecord>() {
             @Override
             public void onOk(JBeanPtbRecord bean) {
                 List<JBeanPtbRecord.RecordBean> beans = bean.getData().getList();
+                if (!fitsList(page)) {
+                    // A refresh or another load-more was faster. The view still has to be told
+                    // that this load is over; true, because the next page is yet to be fetched.
+                    recyclerView.onOk(true, bean.getMsg());
+                    return;
+                }
                 // For page 1 the old rows are cleared first, so a refresh replaces the list
                 // instead of appending to it.
                 adapter.addItems(beans, page == 1);
-                pageIndex++;
+                // Derived from the page itself, so that a refresh always leads on to page 2.
+                pageIndex = page + 1;
                 // An empty page passes false, together with the server's message.
                 recyclerView.onOk(beans.size() > 0, bean.getMsg());
             }
